A request that a service sends while it is handling another request has to be wired up by hand today. The caller must copy the session, set the parent service and the parent interface one at a time, and carry over the tracking and local-simulator switches. If one of these is missed, the root ID is lost, the track record has no parent, or a simulated run suddenly makes real network calls.

I want one supported way to make a request a nested call of another request. I also want a way to tell who called a request, to spot a service calling itself, and to print the call link in logs.

The request class holds everything a call needs to know about its place in a call chain. The session carries the root ID through getRootID. _pService and _pInterface name the previous link. enableTrack and useLocalSimulator decide whether the call is tracked and whether it stays on the local simulator. _centerMachine says where the request came from. Every one of these has its own setter, and nothing ties them together. The clone method copies them, but only onto a copy of the same request. No method copies them from a parent request onto a different child request.

That gap matters because each call site that makes a nested call has to repeat the same steps, and repeat them correctly. The tracking code reads the parent interface, the agents and the root ID straight from the request, and it calls req.getSession().getRootID() without checking for null. A nested request that is tracked but was given no session will probably fail inside tracking rather than at the call site. A nested request whose caller forgot useLocalSimulator would leave the simulator and try a real registry. Neither mistake shows at the place where the request was built.

The setters for the two parent fields make this worse. setPService and setPInterface are separate calls, so one can be set without the other. The field comment only says 当前调度链上一级服务名, with nothing on who is meant to fill it or when.

So I want one entry point, inheritFrom(MicroServiceRequest parent), that turns this request into a nested call of the given one. It takes the parent's getServiceKey() and getServiceInterface() as the previous link. It shares the parent's session, and with it the root ID. It follows the parent's enableTrack and useLocalSimulator. It takes over the center machine. It returns this, like every other setter, so it chains with the rest.

I considered the other direction, a method on the parent that creates the child. The class is abstract, and the parent cannot know which subclass or constructor the child needs. clone only builds copies of the runtime class. Letting the child pull from the parent works for every subclass without touching any of them.

Deciding what not to inherit matters just as much. Retry count and interval belong to the service being called, not to the caller. A slow parent should not impose its retry policy on a fast child. The routing hints name a specific provider for a specific service key, so passing OrderSvc's route ID on to StockSvc would send the child to the wrong place. The agents and the start time are stamped by the bridge for each hop, so I leave them alone as well.

The session and the center machine are taken over only when the parent has them. If a caller has already put a session on the child and the parent has none, inheriting should not set it back to null. The two booleans are always copied, because a boolean has no "unset" state and the point is that the child behaves like the parent.

I also add a two-argument setParent(pService, pInterface) that sets both fields together, and inheritFrom uses it. The old single setters stay as they are, because other code already uses them.

Next to it goes hasParent(), which is true when _pService is non-empty according to CmnUtil.isStringEmpty, the same check hasRoute already uses. isCalledBy(service, serviceInterface) lets a provider ask whether the previous link is a given service. A null interface there matches any interface of that service. A null service never matches, because _pService.equals(null) is false, and the hasParent check comes first so _pService is never null at that point.

Two more helpers sit after getRootID. isSelfCall() reports a request whose parent service and interface equal its own key and interface. Such a call has nothing in the request itself to stop it from recursing. I compare with Objects.equals so that a subclass returning null for its interface does not throw. That needs java.util.Objects, so the import list grows by one line.

getCallPath() gives a short text for logs and error messages. It reads "parentService:parentInterface -> service:interface", or just "service:interface" when there is no parent. A private formatLink leaves out the colon when the interface is empty, and it uses String.valueOf so that a null key prints as "null" rather than throwing.

inheritFrom rejects two inputs outright. A null parent throws IllegalArgumentException, because a quiet no-op would bring back exactly the silent gap this change is meant to close. Passing the request itself as its own parent also throws, with the service key in the message, because that would always make isSelfCall true. I use the standard IllegalArgumentException rather than routing through ToolUtilities, since this is a caller mistake and not a wrapped failure.

A worked example. Take a parent with key "OrderSvc", interface "create", a session whose root ID is "R1", tracking on and useLocalSimulator true. The child has key "StockSvc", interface "reserve", and was built with no setters called. Today the child's getPService() is null, getRootID() is null, and isUseLocalSimulator() is false. After child.inheritFrom(parent), getPService() is "OrderSvc" and getPInterface() is "create". getRootID() is "R1", isUseLocalSimulator() is true, and isEnableTrack() is true. getCallPath() gives "OrderSvc:create -> StockSvc:reserve". The child's retryTime and retryInterval stay 3 and 1000, and its route ID stays null whatever the parent had. A request of key "StockSvc" and interface "reserve" whose parent was set by setParent("StockSvc", "reserve") gives isSelfCall() true.

Nothing existing changes behaviour. No field is added, so the serialized shape of the request stays the same. clone already copies every field that inheritFrom writes, so a clone of a nested request stays nested. I update the header comment, the class comment and the _pService field comment to describe the new entry point. Tests should pin down four things. Retry and route values survive inheritFrom. A child's own session survives a parent without one. Null and self arguments throw. getCallPath() is correct both with and without a parent interface.

@@ -3,7 +3,9 @@
  * and interface. It carries the settings for tracking and retry, the source and target agents, the
  * session, the parent service and interface in the call chain, and the routing hints. Each setter
  * returns this, so calls can be chained. clone copies every base field into a new instance of the
- * runtime class, and subclasses add their own fields on top.
+ * runtime class, and subclasses add their own fields on top. A request made while another request
+ * is being served takes its call-chain context from that request through inheritFrom, and the
+ * chain can then be inspected with hasParent, isCalledBy, isSelfCall and getCallPath.
  */
 package com.telrito.dfc.microService;
 
@@ -11,10 +13,13 @@
 import com.telrito.ms.tool.CmnUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 微服务请求, 可调用Json服务, 或 调用流程定义中的服务
  *
+ * A nested call should be prepared with inheritFrom, so that the session, the parent link and
+ * the tracking and simulator switches follow the request it is made for.
  */
 
 public abstract class MicroServiceRequest implements Serializable {
@@ -46,7 +51,11 @@
 	 * System.currentTimeMillis().
 	 */
 	long _startTime;
-	/** 当前调度链上一级服务名 */
+	/**
+	 * 当前调度链上一级服务名
+	 * The previous link of the call chain; set together with _pInterface by setParent, or from a
+	 * parent request by inheritFrom. Empty when the request is not a nested call.
+	 */
 	String _pService;
 	String _pInterface;
 	String _centerMachine; //请求服务的地址 , 为null 则不处理
@@ -165,6 +174,35 @@
 		return this;
 	}
 
+	/**
+	 * Names the caller of this request in one step, so the service and the interface of the
+	 * previous link in the call chain are always set together.
+	 */
+	public MicroServiceRequest setParent(String pService, String pInterface) {
+		_pService = pService;
+		_pInterface = pInterface;
+		return this;
+	}
+
+	/**
+	 * True when this request is issued from inside another service, that is when the parent
+	 * service name is set.
+	 */
+	public boolean hasParent() {
+		return !CmnUtil.isStringEmpty(_pService);
+	}
+
+	/**
+	 * True when the previous link in the call chain is the given service; a null interface
+	 * matches any interface of that service.
+	 */
+	public boolean isCalledBy(String service, String serviceInterface) {
+		if (!hasParent() || !_pService.equals(service)) {
+			return false;
+		}
+		return serviceInterface == null || serviceInterface.equals(_pInterface);
+	}
+
 
 	public String getSrcAgentId() {
 		return _srcAgentId;
@@ -194,6 +232,35 @@
 
 	public MicroServiceRequest setCenterMachine(String centerMachine) {
 		this._centerMachine = centerMachine;
+		return this;
+	}
+
+
+	/**
+	 * Prepares this request as a nested call made while serving the given parent request.
+	 * The parent's service key and interface become the previous link of the call chain, the
+	 * session (and with it the root ID) is shared, and the tracking and local simulator switches
+	 * follow the parent so that a nested call is tracked and simulated the same way. The center
+	 * machine and the session are taken over only when the parent has them, so values already
+	 * set on this request are not wiped. Retry settings, routing hints, agents and the start time
+	 * belong to each call and are left untouched.
+	 */
+	public MicroServiceRequest inheritFrom(MicroServiceRequest parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Parent request must not be null");
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("A request cannot be its own parent : " + getServiceKey());
+		}
+		setParent(parent.getServiceKey(), parent.getServiceInterface());
+		if (parent.getSession() != null) {
+			_session = parent.getSession();
+		}
+		if (parent.getCenterMachine() != null) {
+			_centerMachine = parent.getCenterMachine();
+		}
+		enableTrack = parent.isEnableTrack();
+		useLocalSimulator = parent.isUseLocalSimulator();
 		return this;
 	}
 
@@ -232,4 +299,34 @@
 	public String getRootID() {
 		return getSession() == null ? null : getSession().getRootID();
 	}
+
+	/**
+	 * True when the request calls the very service and interface it is issued from, which
+	 * without a stop condition would recurse through the call chain.
+	 */
+	public boolean isSelfCall() {
+		return hasParent()
+				&& Objects.equals(_pService, getServiceKey())
+				&& Objects.equals(_pInterface, getServiceInterface());
+	}
+
+	/**
+	 * Describes the last link of the call chain for logs and error texts, as
+	 * "parentService:parentInterface -> service:interface", or only "service:interface" when
+	 * the request has no parent. An empty interface is left out together with its colon.
+	 */
+	public String getCallPath() {
+		String self = formatLink(getServiceKey(), getServiceInterface());
+		if (!hasParent()) {
+			return self;
+		}
+		return formatLink(_pService, _pInterface) + " -> " + self;
+	}
+
+	private static String formatLink(String service, String serviceInterface) {
+		if (CmnUtil.isStringEmpty(serviceInterface)) {
+			return String.valueOf(service);
+		}
+		return service + ":" + serviceInterface;
+	}
 }
